The transaction-information card sometimes keeps showing old figures after the filters change. If a recalculation stops early, the total and the in/out rows still show the previous organisations, cycle or rate table. This happens when there is no organisation list, when the main currency is missing, or when the exchange-rate check fails. These stale numbers look valid. The card should blank its total and detail rows instead.

Every change to querycycle, statsinneracct, exratetable or datasource runs getSumMoney again. That method has three exits before any label is written. The first is when getOrgList returns null. The second is when the main currency of the current organisation is null or 0, which only shows a tip. The third is when sumMoney returns null because the exchange-rate check failed. The comments at these exits say so openly: "every label keeps its previous text" and "the card keeps its earlier figures".

That is harmless on first load, but not after a filter change. Say the card shows a total of 123.46 (ten-thousand units) for exchange-rate table A. The user switches to a table B that lacks a rate for one of the currencies in the rows. verifyExchangeRateCard returns false, so sumMoney returns null and getSumMoney returns. Today the label still reads 123.46, and the in/out rows still list their counts and amounts. These now look like results for table B. With the change, the total and all eight detail labels are blanked on that same path. The same holds for a missing org list or a missing main currency.

I want one small private method that blanks the summoney label and the eight labels intotal, outtotal, inticket, outticket, intotalsum, outtotalsum, inticketsum and outticketsum. Each early exit calls it just before returning. I considered reusing the blanking loop at the end of getSumMoney. That loop works on the local labels and labelsums arrays from the flag index onward, and those arrays are built after all three exits. Moving their construction up would change that method's structure for no benefit, so a separate method that looks controls up by key is simpler. It uses getControl and setText(null) exactly as the existing loop does, so blanking means the same thing in both places.

I leave the pie chart alone. drawPiechart is inherited and takes the currency as its first argument, and in the first two exits that currency is unknown or invalid. Redrawing it with guessed arguments could raise its own notifications. So the change covers the labels only, and the comments at the exits say that. The tip notification for a missing main currency stays as it is, and the exchange-rate check keeps showing whatever it shows itself.

The success path does not change: the labels are written as before, and the trailing loop still blanks the unused slots. A test should cover three cases. First, compute figures, then switch to a rate table that fails verification, and expect summoney and all eight detail labels to read null. Second, a normal recalculation still shows the total and the packed rows in the same order. Third, when the main currency is 0 the tip appears and the labels are blank.

@@ -108,25 +108,28 @@
 	
 	//统计资金总额
 	private void getSumMoney(Date beginDate) {
-		// A null organisation list means there is nothing to total, so every label keeps its
-		// previous text.
+		// A null organisation list means there is nothing to total, so the total and the detail
+		// labels are blanked instead of keeping figures from an earlier calculation.
 		List<Long> orgList = getOrgList();
 		if (orgList == null) {
+			clearCardLabels();
 			return;
 		}
 		QFilter orgFilter = new QFilter("company","in",orgList.toArray());
 		// The reporting currency is the main currency of the current organisation, not of each
 		// organisation in the list. An id of 0 is handled the same as a missing one: a tip is
-		// shown and nothing is drawn.
+		// shown, the labels are blanked and nothing is drawn.
 		Long currency = OrgHelper.getMainCurrency(TmcOrgDataHelper.getCurrentOrgId());
 		if(currency == null || "0".equals(String.valueOf(currency))) {
 			getView().showTipNotification(ResManager.loadKDString("请设置组织本位币种","TraceInformationPlugin_1","tmc-mon-formplugin",new Object[0]));
+			clearCardLabels();
 			return ;
 		}
 		HashMap<String, Object> returnData = sumMoney(orgList, currency, beginDate);
-		// sumMoney returns null when the exchange-rate check fails. The method then stops, and the
-		// card keeps its earlier figures.
+		// sumMoney returns null when the exchange-rate check fails. The method then blanks the
+		// total and the detail labels and stops; the pie chart is not redrawn.
 		if (returnData == null) {
+			clearCardLabels();
 			return;
 		}
 		BigDecimal sumMoneyUnit = (BigDecimal) returnData.get("sumMoney");
@@ -211,6 +214,18 @@
  			labelsums[i].setText(null);
  		}
 	}
+	/**
+	 * Blanks the total and the four in/out label pairs, so that a recalculation that stops
+	 * before producing figures does not leave the previous ones on the card.
+	 */
+	private void clearCardLabels() {
+		String[] keys = new String[] {"summoney", "intotal", "outtotal", "inticket", "outticket",
+				"intotalsum", "outtotalsum", "inticketsum", "outticketsum"};
+		for (String key : keys) {
+			Label label = this.getView().getControl(key);
+			label.setText(null);
+		}
+	}
 	//根据查询周期
 	private HashMap<String, BigDecimal> inOutMoneyCountBill(QFilter orgFilter, Long currency, Date beginDate) {
 		// The issue date must fall in the range from beginDate (inclusive, built as "greater or
